The album list gives no sign of which album the user has already opened. Every row looks the same before and after a tap, so someone working through a long list of folders has to remember where they were on coming back, and can easily open the same album again. The album opened last should stand out in the list, to the eye and to a screen reader. The mark should tell a device album from a cloud album of the same name, and should survive the screen being recreated. What a tap opens must stay as it is.

Binding a row today depends only on the folder itself. The label comes from getFolderName, which joins the name and the count, and the result goes straight into text_desc. Nothing in that path knows whether the user has been in the album before, so a folder named Trip with count 12 reads "Trip (12)" before the first tap and exactly the same afterwards.

The tap is where the knowledge is lost. The click listener hands item.name, isCloud and isPicChange to mAdapter.setAlbumSelect and keeps nothing for itself. The fields hold the current list, the cloud flag and the change-mode flag, but none of them records a past choice. So the gap is missing state first and missing display second, and both halves belong here, where the tap is received and the row is drawn.

The first question is what identifies an album. The selection call sends a name and a cloud flag, so those two values are what the rest of the screen has to go on, and the mark should use the same pair. The name alone would be wrong: a device folder Trip and a cloud folder Trip would both light up after only one was opened. A row position would be worse, because a refreshed list can put a different folder in the same place. The path field seems to serve the thumbnail, and that can probably change whenever a picture is added.

So I keep openedAlbumName and openedAlbumCloud, with a null name meaning that nothing has been opened yet. The comparison checks for that null before calling equals. Without the check, calling equals on the initial null would throw a NullPointerException as soon as a row was bound, before the user had touched anything. With it, no row is marked until a real tap has been recorded.

For the look, I want something that needs no new drawable, colour or layout. A bold label does that: the existing text is wrapped in a SpannableString with a StyleSpan across its full length, and the wording does not change. The present binding calls toString on the label, which would strip any span, so that call has to go from the new path. I leave getFolderName as the single place that builds the text and put the styling in a separate helper.

Bold text says nothing to someone using a screen reader, so the row is also put in the selected state, which the platform exposes to accessibility services. If the row background has a selected variant it would show as well; whether it does still has to be checked, and it would suit the purpose. Because a RecyclerView reuses holders, setSelected must be called with true or false on every bind. Setting it only for the opened album would leave the state behind on a holder later reused for another folder.

Setting the fields is not enough while the list is on screen, since bound rows do not redraw by themselves. The album marked before has to lose its mark and the new one has to gain it. I walk the current list and call notifyItemChanged for the matching rows, once before the fields change and once after. The notification only schedules a later bind, so the first pass is safe: by the time the old row is drawn again, the fields already hold the new album. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and ask Glide for every thumbnail again to alter two labels.

Take a device list, so isCloud is false, with Trip at count 12 and Food at count 3. At present, tapping Trip passes "Trip" and false on, and the rows still read "Trip (12)" and "Food (3)" in the same weight. With the new lines the same values are passed on, and "Trip (12)" becomes bold and selected while "Food (3)" stays plain. Tapping Food next puts Trip back to plain and marks Food.

Now suppose the list switches to the cloud and also contains a Trip, with count 5, while the device Trip is still the album opened last. Today it reads "Trip (5)" like any other row. With the new lines it is still plain, because openedAlbumCloud is false and isCloud is true. When the device list returns, its Trip matches again and is bold. One remembered album is enough for the question of where the user was; a history per source would be more than this need calls for.

The mark should be recorded only when something is really opened. The listener already does nothing when mAdapter is null, so marking goes inside that same condition, or a dead tap would claim to have opened an album. I mark before calling setAlbumSelect. That call leaves this class and may well change pages or trigger a new list, and any row drawn as a consequence should already see the right state. The arguments passed to it do not change.

The fields live in the fragment, and the row reads them when it is bound, so a fresh adapter needs no copying of state. They would be lost when the fragment is destroyed and recreated, for instance on rotation, so both values go into the saved instance state and are read back in onCreate. I see no reason to write them to permanent storage: the mark helps within one visit to the picker, and a highlight from last week would be puzzling. When nothing was opened, the saved name is null and comes back as null.

If the opened album is missing from a later list, no row matches and nothing is marked. I do not clear the fields then, because the album may come back, as the cloud switch shows. Two rows with the same name in one list would both be marked. That is consistent, as the selection call could not tell them apart either. Tapping the album that is already marked needs no redraw, so the marking helper returns early while the selection still goes through.

A test should pin down the pair as identity: after opening a device album, a cloud row of the same name stays unmarked. It should also check that a second tap moves the mark instead of adding one, that a reused holder loses its selected state, that the label text is the same with and without the mark, and that a tap with no mAdapter marks nothing. Last, recreating the fragment from its saved state and delivering the same list should show the same album marked.

@@ -8,8 +8,12 @@
 package com.fenrorex.dicabook.image_storage.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,35 @@
 
     private ArrayList<FolderDto> mFolderArray = new ArrayList<>();
 
+    private static final String STATE_OPENED_ALBUM_NAME = "opened_album_name";
+    private static final String STATE_OPENED_ALBUM_CLOUD = "opened_album_cloud";
+
+    // The album opened last from this list. The name is null until one has been opened. The cloud
+    // flag belongs to the identity, because a device album and a cloud album can share a name.
+    private String openedAlbumName;
+    private boolean openedAlbumCloud = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than in onCreateView keeps events coming while the view is
         // rebuilt. The unregister in onDestroy must stay paired with this call.
         BusProvider.getInstance().register(this);
+
+        if (savedInstanceState != null) {
+            openedAlbumName = savedInstanceState.getString(STATE_OPENED_ALBUM_NAME);
+            openedAlbumCloud = savedInstanceState.getBoolean(STATE_OPENED_ALBUM_CLOUD);
+        }
+    }
+
+    /**
+     * Only the mark of the opened album is saved. The folder list itself comes from the bus again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ALBUM_NAME, openedAlbumName);
+        outState.putBoolean(STATE_OPENED_ALBUM_CLOUD, openedAlbumCloud);
     }
 
     @Override
@@ -101,7 +128,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 PictureAlbumHolder albumHolder = (PictureAlbumHolder) holder;
                 FolderDto item = mFolderArray.get(position);
-                albumHolder.text_desc.setText(getFolderName(item).toString());
+                albumHolder.text_desc.setText(getAlbumLabel(item));
+                // Bold text is silent to a screen reader, the selected state is not. Holders are
+                // reused, so the state is set for every row and not only for the opened album.
+                albumHolder.layout_root_item.setSelected(isOpenedAlbum(item));
                 // Glide needs a context, which is null once the fragment is detached, so the
                 // thumbnail is skipped then.
                 if (getContext() != null) {
@@ -115,8 +145,12 @@
                         // mAdapter is set only when the pager adapter created this page through
                         // getItem. isCloud and isPicChange are read when the album is tapped, not
                         // when the row is bound.
-                        if (mAdapter != null)
+                        if (mAdapter != null) {
+                            // Marked first, so that any row drawn because of the selection
+                            // already shows the right album.
+                            markOpenedAlbum(item);
                             mAdapter.setAlbumSelect(item.name, isCloud, isPicChange);
+                        }
                     }
                 });
             }
@@ -128,6 +162,48 @@
     private String getFolderName(FolderDto folder) {
         // For example, a folder named Trip with count 12 shows as "Trip (12)".
         return folder.name + " (" + folder.count + ")";
+    }
+
+    /**
+     * The text of a row: the folder name with its count, in bold for the album opened last.
+     */
+    private CharSequence getAlbumLabel(FolderDto folder) {
+        String label = getFolderName(folder);
+        if (!isOpenedAlbum(folder)) return label;
+
+        SpannableString openedLabel = new SpannableString(label);
+        openedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return openedLabel;
+    }
+
+    /**
+     * Compares the same two values that are sent on when an album is tapped: the name and the
+     * cloud flag of the current list.
+     */
+    private boolean isOpenedAlbum(FolderDto folder) {
+        return openedAlbumName != null
+                && openedAlbumName.equals(folder.name)
+                && openedAlbumCloud == isCloud;
+    }
+
+    private void markOpenedAlbum(FolderDto folder) {
+        if (isOpenedAlbum(folder)) return;
+
+        // Rows are bound again only after this method has returned, so the row that loses the
+        // mark can be announced before the fields change.
+        notifyOpenedAlbumRows();
+        openedAlbumName = folder.name;
+        openedAlbumCloud = isCloud;
+        notifyOpenedAlbumRows();
+    }
+
+    private void notifyOpenedAlbumRows() {
+        for (int i = 0; i < mFolderArray.size(); i++) {
+            if (isOpenedAlbum(mFolderArray.get(i))) {
+                albumAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Subscribe
